The show path in the overlay dialog does three unrelated jobs inline: it finishes the host activity, builds the dialog, and picks the day or night background. The night-mode choice of drawable is written out twice, once for each possible target view, and the host cast is repeated. Simplify this so each rule appears once, with no change in behaviour.

Today show() begins with a try block that casts mContext to WebViewController twice, once to test getActivity() against null and once to call finish() on it. Any exception, including the ClassCastException for a plain context, is swallowed. Then, after the optional init(), it looks up R.id.real_bg in mContentView. Both branches of the following if/else call setBackgroundResource with the same night-mode ternary between R.drawable.ignore_night and R.drawable.ignore. The only difference between the branches is which view receives the call. Copying the ternary means a future change to the drawables, or to how night mode is detected, has to be made in two places that can drift apart.

I want show() to read as a short sequence: finish the host activity, init if mDialog is null, apply the themed background, show. I'll move the host handling and the background choice into two private helpers near the end of the class. For the background, I pick the target view first: the real_bg child if there is one, otherwise mContentView. Then a single setBackgroundResource call holds the ternary. I prefer this to keeping the if/else with the drawable id pulled into a local variable, because the real decision is which view is the target, and choosing the target once states that directly. In the host helper I cast mContext once into a local WebViewController and keep everything inside the same try/catch with the empty handler. The existing comment about the cast sitting inside the try moves with it, so it stays true.

Behaviour must not move. The cast still happens inside the try, so a context that is not a WebViewController still skips finishing. A null mContext still leads to a NullPointerException on getActivity() that is caught, exactly as before. getActivity() is still called twice, once for the null check and once for finish(), so I don't have to assume its return type. The order in show() stays the same: finish first, then init() only while mDialog is null, then the background, then mDialog.show(). The background is still applied after init(), which matters because init is what sets mContentView. The helpers are private, so subclasses and other callers see nothing new. buildDialog, dismiss and the rest of the public fields are untouched.

Two examples. A layout with a real_bg child, shown in night mode: under the present lines that child gets R.drawable.ignore_night and mContentView keeps its own background. Under the new lines the target resolves to the child and it gets the same drawable, with mContentView again untouched. A layout without real_bg, shown in day mode: today the else branch gives mContentView R.drawable.ignore. With the change the target falls back to mContentView, which gets R.drawable.ignore.

A test should cover both layouts in both modes and check which view carries which background resource. It should also check that a context which is not a WebViewController still lets the dialog show without throwing.

@@ -88,26 +88,11 @@
 
 
     public void show() {
-        try {
-            // The cast is inside the try, so a context that is not a WebViewController just skips
-            // finishing an activity.
-            if (((WebViewController) mContext).getActivity() != null) {
-                ((WebViewController) mContext).getActivity().finish();
-            }
-        } catch (Exception e) {
-
-        }
+        finishHostActivity();
         if (mDialog == null) {
             init();
         }
-        // If the layout has a child with id real_bg, that child takes the day or night background;
-        // otherwise the whole content view does.
-        View view = mContentView.findViewById(R.id.real_bg);
-        if (view != null) {
-            view.setBackgroundResource(BaseApplication.getAppContext().isNightMode() ? R.drawable.ignore_night : R.drawable.ignore);
-        } else {
-            mContentView.setBackgroundResource(BaseApplication.getAppContext().isNightMode() ? R.drawable.ignore_night : R.drawable.ignore);
-        }
+        applyThemeBackground();
         mDialog.show();
     }
 
@@ -118,6 +103,30 @@
     }
 
 
+    private void finishHostActivity() {
+        try {
+            // The cast is inside the try, so a context that is not a WebViewController just skips
+            // finishing an activity.
+            WebViewController controller = (WebViewController) mContext;
+            if (controller.getActivity() != null) {
+                controller.getActivity().finish();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void applyThemeBackground() {
+        // If the layout has a child with id real_bg, that child takes the day or night background;
+        // otherwise the whole content view does.
+        View target = mContentView.findViewById(R.id.real_bg);
+        if (target == null) {
+            target = mContentView;
+        }
+        target.setBackgroundResource(BaseApplication.getAppContext().isNightMode() ? R.drawable.ignore_night : R.drawable.ignore);
+    }
+
+
     public static abstract class PendingCallback {
     }
 
